The preference helpers can only write one value at a time, and every write commits on its own. Screens such as the thank-you page read several related keys (top line, button text, app link, whether to show the page). Those keys arrive from one response but are stored one commit each, so a reader can see a half-updated set, and each key costs a separate synchronous disk write. Callers need a way to write several values of any supported type and commit them together, all or nothing. The existing single-value setters must keep their current results.

Today every setter does the same thing. It looks up the default SharedPreferences, returns false if there is none, opens a fresh editor, puts one value and calls commit. The string setter also rejects a null or empty key before touching storage. The header comment says as much: each setter writes through its own editor and commits at once. For a single flag that is fine. It breaks down when a group of values belongs together.

The program has such groups. The thank-you screen reads "ButtonText" and "AppLink", the start flow checks "ThankYOuPageShow", and the thank-you request task stores "TopLine". It probably stores the other keys of the same response the same way, one setStringPreference call per key. The thank-you test also seeds its settings in a loop of single calls. Each call is a separate commit, and SharedPreferences only promises that one editor's changes land together. Between two commits, another thread can see the new "TopLine" next to an old "AppLink". Also, commit is synchronous, so n keys cost n blocking writes of the whole preferences file.

What I want is a way to collect puts of any of the five supported types and commit them once. I will add a static factory that returns a small batch object with putString, putFloat, putLong, putInt, putBoolean and commit. The put methods return the batch so calls can be chained. The batch holds a single editor, so Android applies all of its changes in one commit.

A simpler alternative would be a setStringPreferences method that takes a map. That covers only strings, while the file deals with five types. It would also need either a second copy of the editor logic or a map of boxed objects with type checks. A batch object covers all types with one editor. It also lets me make the existing setters thin wrappers, each a batch of one. The commit and the null handling then live in one place instead of five, along with the blocking-thread comment.

Keeping the old results exact is the main constraint. The batch constructor takes whatever getDefaultSharedPreferences returns and holds a null editor when there are no preferences. Puts on a null editor do nothing, and commit returns false. That is exactly the old early return in every setter. Key validation stays as lopsided as it is today. The string put treats a null or empty key as a rejection, and the float, long, int and boolean puts accept any key. So the comment on setFloatPreference about empty keys stays true, and I do not tighten the other setters, which nobody has asked for.

The string put needs care inside a batch. Today a bad key means "return false, write nothing". In a batch the natural reading is that the whole batch fails. Committing the other puts and dropping only the bad one would defeat the all-or-nothing purpose. So the string put sets a rejected flag and skips the put. commit then returns false without calling the editor's commit. Android simply discards the uncommitted editor, so nothing in the batch reaches storage. For setStringPreference, a batch of one, this is the old behaviour exactly.

Example one: setStringPreference(context, "", "v"). Under the present lines, prefs is non-null, TextUtils.isEmpty("") is true, and the method returns false with no editor opened. Under the new lines, the batch opens an editor, putString sees the empty key and marks the batch rejected, and commit returns false. Nothing is written, and the existing test asserts that the call returns false. setFloatPreference(context, "f", 1.5f) commits through one editor and returns the commit result in both versions. getFloatPreference then reads 1.5f.

Example two, which is new. A chain of putString("TopLine", "x"), putString("AppLink", "y") and commit performs one commit and returns true, and a reader sees both values or neither. Put putString("", "z") between them and commit returns false, and neither "TopLine" nor "AppLink" changes. A null value in a batch still goes through putString, which Android treats as removing that key, the same as in the single setter.

The comments have to follow the code. The header gains a sentence about batches. The doc on setStringPreference currently says only this setter checks the key. That becomes "only string writes check the key", and it notes that in a batch a bad key rejects the whole batch. The remark that commit blocks the calling thread and that the request tasks call it from doInBackground moves onto the batch's commit, where the one real commit now happens. The setters still each build their own batch and editor, so the header's claim about one editor per setter call stays true.

Some edges remain. The batch is meant for one use and is not synchronized, so a caller should not share one batch across threads. Calling commit on a batch with no puts commits an empty editor, which returns true, much as a no-op write would. Calling commit twice on an accepted batch commits the editor again with nothing pending, which is harmless. I leave the getters alone. Their ClassCastException behaviour on a type mismatch is unchanged, and the batch makes no attempt to catch writing a key under a different type than before.

Nothing outside this file has to change for the program to keep compiling. Every existing setter keeps its name, parameters and return value. The obvious follow-up is for the thank-you request task, and probably the test seeding in a loop, to use one batch instead of separate calls, but that belongs to those files.

A test should pin down a few things. A mixed-type batch commits, and every value reads back through the matching getter. A batch containing an empty string key returns false and leaves earlier keys in that batch unwritten. setStringPreference with an empty key still returns false. And the float, long, int and boolean setters still round-trip as the current test checks.

@@ -2,7 +2,8 @@
  * Static helpers that read and write single values in the app's default SharedPreferences for a
  * given context. Each getter falls back to its default (null for strings) when there is no
  * preferences object or no stored value. Each setter writes through its own editor and commits at
- * once, returning whether the commit succeeded.
+ * once, returning whether the commit succeeded. Several values of any type can also be grouped into
+ * one batch that commits once, so readers never see only part of a related set.
  */
 package solutions.esperto.horoscope2018;
 
@@ -19,6 +20,14 @@
     private SharedPrefUtil() {
     }
 
+    /**
+     * Starts a batch of writes to the default preferences that all go through one editor and are
+     * committed together, so other readers see either none or all of them.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
     public static String getStringPreference(Context context, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs == null) return null;
@@ -26,20 +35,12 @@
     }
 
     /**
-     * Only this setter checks the key: a null or empty key returns false without touching storage.
+     * Only string writes check the key: here a null or empty key returns false without touching
+     * storage, and inside a batch it rejects the whole batch.
      * A null value goes through putString, which Android treats as removing the key.
      */
     public static boolean setStringPreference(Context context, String key, String v) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs == null || TextUtils.isEmpty(key)){
-            return false;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, v);
-        // commit writes synchronously and blocks the calling thread; the request tasks call it
-        // from doInBackground, off the UI thread.
-        return editor.commit();
-
+        return edit(context).putString(key, v).commit();
     }
 
     /**
@@ -57,12 +58,7 @@
      * boolean setters.
      */
     public static boolean setFloatPreference(Context context, String key, float v) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs == null) return false;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, v);
-        return editor.commit();
-
+        return edit(context).putFloat(key, v).commit();
     }
 
     public static long getLongPreference(Context context, String key, long defaultVal) {
@@ -72,11 +68,7 @@
     }
 
     public static boolean setLongPreference(Context context, String key, long v) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs == null) return false;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, v);
-        return editor.commit();
+        return edit(context).putLong(key, v).commit();
     }
 
     public static int getIntegerPreference(Context context, String key, int defaultV) {
@@ -88,11 +80,7 @@
 
     public static boolean setIntegerPreference(Context context, String key,
                                                int v) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs == null) return false;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, v);
-        return editor.commit();
+        return edit(context).putInt(key, v).commit();
     }
 
     public static boolean getBooleanPreference(Context context, String key,
@@ -105,10 +93,56 @@
 
     public static boolean setBooleanPreference(Context context, String key,
                                                boolean v) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs == null) return false;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, v);
-        return editor.commit();
+        return edit(context).putBoolean(key, v).commit();
+    }
+
+    /**
+     * Collects several writes and commits them at once. The single-value setters above are each a
+     * batch of one. A string put with a null or empty key marks the batch as rejected: commit then
+     * returns false and nothing in the batch is stored. A batch is meant for one thread and one use.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean rejected;
+
+        private Batch(SharedPreferences prefs) {
+            editor = prefs == null ? null : prefs.edit();
+        }
+
+        public Batch putString(String key, String v) {
+            if (TextUtils.isEmpty(key)) {
+                rejected = true;
+            } else if (editor != null) {
+                editor.putString(key, v);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float v) {
+            if (editor != null) editor.putFloat(key, v);
+            return this;
+        }
+
+        public Batch putLong(String key, long v) {
+            if (editor != null) editor.putLong(key, v);
+            return this;
+        }
+
+        public Batch putInt(String key, int v) {
+            if (editor != null) editor.putInt(key, v);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean v) {
+            if (editor != null) editor.putBoolean(key, v);
+            return this;
+        }
+
+        public boolean commit() {
+            if (editor == null || rejected) return false;
+            // commit writes synchronously and blocks the calling thread; the request tasks call it
+            // from doInBackground, off the UI thread.
+            return editor.commit();
+        }
     }
 }
